The undo/redo test repeats the same colour-list comparison after each step, yet checks the strokes and the last undo only partly or not at all. Every step should check the colours in both a and c, without the repetition, so a wrong state fails where it arises.

The test spells out `canvas.a.values.map { it.color }` three times and the same expression for `c` once, then switches to `canvas.c.size` after the redo. Because each step writes its own assertions, the steps have drifted apart. After the two strokes only `a` is checked, after the first undo both maps are checked, and after the second undo nothing is checked before `image_draw_save` is tapped.

I want one local function, `assertColours`, that takes the colours expected in `a` and those expected in `c` and compares both. It sits beside `tap`, because it needs `canvas` in the same way as `stroke` does. Two small functions that only return the colour lists would also shorten the lines, but each step could then still leave out one of the maps. With both lists as parameters, a step has to state the whole expectation. The cost is that a failure is now raised inside the helper, so I give each comparison a message that says which map was wrong. The calling line is still in the stack trace.

No existing check gets weaker. After the redo, `assertEquals(0, canvas.c.size)` becomes a comparison with an empty list, which passes for exactly the same sizes. If the redo left blue in `c`, the present line reports expected 0 but was 1, while the new one reports an empty list against a list holding the blue value. Two checks are new: `c` must be empty after the strokes, and the last undo must leave red in `a` and blue in `c`. If `c` already held blue before any undo, the present assertion at that point would still pass, because it only compares `a` with red and blue; the new one fails there.

The second undo should give the same state as the first, so both calls expect `listOf(red)` and `listOf(blue)`. Checking this before the save separates a broken undo from a fault in saving. The taps and their order stay as they are, and no import is needed.

@@ -41,6 +41,11 @@
             }
         }
         fun tap(id: Int) = activity.findViewById<View>(id)!!.performClick()
+        // Compares the colours in both maps, so that every step states the whole expected state.
+        fun assertColours(inA: List<Int>, inC: List<Int>) {
+            assertEquals("colours in a", inA, canvas.a.values.map { it.color })
+            assertEquals("colours in c", inC, canvas.c.values.map { it.color })
+        }
 
         tap(R.id.image_color_red)
         stroke(20f)
@@ -48,17 +53,17 @@
         stroke(40f)
         val red = ContextCompat.getColor(activity, R.color.color_red)
         val blue = ContextCompat.getColor(activity, R.color.color_blue)
-        assertEquals(listOf(red, blue), canvas.a.values.map { it.color })
+        assertColours(listOf(red, blue), emptyList())
 
         tap(R.id.image_draw_undo)
-        assertEquals(listOf(red), canvas.a.values.map { it.color })
-        assertEquals(listOf(blue), canvas.c.values.map { it.color })
+        assertColours(listOf(red), listOf(blue))
 
         tap(R.id.image_draw_redo)
-        assertEquals(listOf(red, blue), canvas.a.values.map { it.color })
-        assertEquals(0, canvas.c.size)
+        assertColours(listOf(red, blue), emptyList())
 
         tap(R.id.image_draw_undo)
+        assertColours(listOf(red), listOf(blue))
+
         tap(R.id.image_draw_save)
         val result = shadowOf(activity)
         assertTrue(activity.isFinishing)
